A world built from unusable terrain settings, such as a continent scale of 0 or a NaN hill height, is accepted silently. Its ground height then comes out as NaN, which callers round into a flat world at height 0. Non-finite positions, a NaN height passed for its surface kind, and noise asked for with no octaves slip through the same way. Settings that are not finite or outside their documented meaning should be refused at construction, all named at once. The other cases should fail where they occur, with messages identifying the world and values. Valid worlds must keep their terrain.

The constructor stores whatever it is given. Its comment says that landBias runs from -1 to 1 and describes the others as sizes and heights, but nothing holds a caller to that. A setting that makes no sense becomes part of the world and is only felt later, in whatever reads the terrain, far from the place that supplied it.

The failure is silent because of how getHeight ends. It finishes with a clamp, Math.max(4, Math.min(MAX_HEIGHT, height)), which looks as if it guarantees a sane result. It does so for every real number and for the infinities, but in Java both Math.min and Math.max return NaN when either argument is NaN. So the one value that most needs catching passes straight through the last line of defence.

Take a world of type islands with seed 7, sensible settings and a hillHeight of NaN. The hill term multiplies noise by hillHeight, so height becomes NaN, and getHeight returns NaN for every position. The game server takes the floor of that and casts it to int, and a cast of NaN to int is 0. The player gets a world whose top is 0 everywhere, well under the sea, and nothing says why. With the checks in place the same construction throws an IllegalArgumentException reading "Bad terrain parameters for WorldFractal[islands, seed=7]: hillHeight must be finite and 0 or more, got NaN".

A continentScale of 0 is the likelier slip, since it is an ordinary number. getHeight starts from 1.0 / continentScale, which is floating-point division, so there is no exception, only Infinity. Multiplying position 0 by that gives NaN, and any other position gives an infinity, which the noise most likely turns into NaN as well. I want the message for it to say that continentScale must be finite and above 0, got 0.0.

The right place for these checks is the constructor, because the settings never change afterwards and the caller who chose them is still on the stack. WorldFractalFactory passes them as p[0] to p[4], purely by position, so a swapped or shifted entry can easily spoil several at once. That is why I collect the problems and throw once with the whole list, rather than stopping at the first. Someone who sees both landBias and continentScale refused will suspect the order straight away.

The ranges follow what the comments already promise. continentScale has to be finite and above 0, landBias from -1 to 1 inclusive, and relief, mountainHeight and hillHeight finite and at least 0. Zero stays legal for the three heights, since a world without mountains or hills is perfectly reasonable. I write the landBias test as a negated range so that NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through.

This does refuse a few things that used to construct, such as a negative mountainHeight or a landBias of 1.5. Neither fits the documented meaning, so I count that as the point of the change, and the comment should state the limits. The factory's own values are probably all inside them, but they still have to be checked against these ranges before this goes in.

I considered replacing bad settings with defaults and decided against it. A world is a deterministic function of its seed and settings, so a quiet substitution would produce terrain that nobody asked for, and saved leaves might later disagree with it. Refusing is the honest answer here.

The constructor cannot catch everything, because positions arrive later. For getHeight I test the finished height for NaN just before the clamp instead of testing x and z on entry. It is a single comparison on a method that probably runs for every column, and it also catches the cases where each input is finite but the arithmetic is not. A continentScale of 1e-320 is one: it is finite and above 0, so it is accepted, yet its reciprocal overflows to Infinity.

Those two causes deserve different exceptions. If x or z is itself NaN or infinite, the caller made the mistake, and an IllegalArgumentException says that the position must be finite. If both are finite, the settings or the distance are too extreme, and an ArithmeticException lists all five settings beside the position. Building that text lives in a private method, so getHeight itself stays short. For x = NaN and z = 10 in a good world, the present method yields NaN; afterwards the message starts with "No ground height at x=NaN, z=10.0 in WorldFractal[" and goes on to name the type and seed.

surfaceType has the same blind spot on its own. It decides by comparisons, and every comparison with NaN is false, so a NaN is neither low enough for sand nor high enough for snow and simply runs on down the chain to some ordinary kind. WorldUtils calls it directly with a height when drawing previews, so it should refuse NaN itself rather than rely on where the height came from. Infinite heights do compare meaningfully, so I leave them alone.

The noise sum is another source. In fbm both sum and total start at 0, and with zero octaves nothing is ever added, so an average of them would be 0 divided by 0. It is protected, so a subclass can call it with any count. Failing there, with the octave count, the layer and the world, is far more useful than a NaN height found later, where the count has long been lost. A negative count behaves the same as zero and gets the same answer.

All the messages use the object's own string form, which already carries the type and the seed. In the constructor those two fields are assigned first, and the checks come right after them, so the text is complete even though the remaining fields are still unset. The one thing to keep in mind is that a subclass overriding toString would be called before its own constructor body has run; that only matters on the way to an exception, so I accept it.

Tests should pin each setting at its edge: continentScale 0 refused and a small ordinary value accepted, landBias exactly -1 and 1 accepted, zero heights accepted and NaN refused. One case with two bad settings should find both names in the message. Others should cover a NaN and an infinite position, a continentScale of 1e-320 giving the ArithmeticException, a NaN height in surfaceType and zero octaves in fbm. For valid worlds neither the formula nor the clamp changes, so comparing a few heights for a fixed seed is enough to guard that.

@@ -26,16 +26,34 @@
     private final double hillHeight;
 
     /**
-     *  @param continentScale size in world units of the largest land masses
+     *  @param continentScale size in world units of the largest land masses, above 0
      *  @param landBias -1 to 1, how much of the world is above the sea
-     *  @param relief height difference between sea floor and lowland
-     *  @param mountainHeight height of ridges on land
-     *  @param hillHeight height of small rolling detail
+     *  @param relief height difference between sea floor and lowland, 0 or more
+     *  @param mountainHeight height of ridges on land, 0 or more
+     *  @param hillHeight height of small rolling detail, 0 or more
+     *  @throws IllegalArgumentException if any parameter is not finite or out of its range;
+     *          the message lists every such parameter, not only the first
      */
     public WorldFractal( String type, long seed, double continentScale, double landBias,
                          double relief, double mountainHeight, double hillHeight ) {
         this.type = type;
         this.seed = seed;
+
+        // Type and seed are set by now, so the message can name this world
+        StringBuilder problems = new StringBuilder();
+        if( !Double.isFinite(continentScale) || continentScale <= 0 ) {
+            addProblem(problems, "continentScale", "finite and above 0", continentScale);
+        }
+        if( !(landBias >= -1 && landBias <= 1) ) {
+            addProblem(problems, "landBias", "from -1 to 1", landBias);
+        }
+        checkSize(problems, "relief", relief);
+        checkSize(problems, "mountainHeight", mountainHeight);
+        checkSize(problems, "hillHeight", hillHeight);
+        if( problems.length() > 0 ) {
+            throw new IllegalArgumentException("Bad terrain parameters for " + this + ": " + problems);
+        }
+
         this.continentScale = continentScale;
         this.landBias = landBias;
         this.relief = relief;
@@ -52,7 +70,11 @@
     }
 
     /**
-     *  Returns the ground height at x, z in world units.
+     *  Returns the ground height at x, z in world units, from 4 to MAX_HEIGHT.
+     *
+     *  @throws IllegalArgumentException if x or z is NaN or infinite
+     *  @throws ArithmeticException if the terrain parameters or the position are too extreme
+     *          to give a number
      */
     public double getHeight( double x, double z ) {
         double s = 1.0 / continentScale;
@@ -63,13 +85,23 @@
             height += Math.min(1, land * 3) * ridge * ridge * ridge * mountainHeight;
         }
         height += fbm(x / 600.0, z / 600.0, 3, 3) * hillHeight;
+        // The clamp would let NaN through, and callers casting it to int would get 0
+        if( Double.isNaN(height) ) {
+            throw noHeight(x, z);
+        }
         return Math.max(4, Math.min(MAX_HEIGHT, height));
     }
 
     /**
      *  Returns the kind of ground at the top of a column of the given height.
+     *
+     *  @throws IllegalArgumentException if height is NaN
      */
     protected int surfaceType( double height ) {
+        // NaN fails every comparison below and would pass for ordinary ground
+        if( Double.isNaN(height) ) {
+            throw new IllegalArgumentException("No surface kind for height NaN in " + this);
+        }
         if( height < SEA_LEVEL + 3 ) {
             return SAND;
         } else if( height > SEA_LEVEL + 300 ) {
@@ -106,8 +138,15 @@
 
     /**
      *  Fractal sum of value noise, about -1 to 1.
+     *
+     *  @param octaves how many layers of noise to add up, at least 1
+     *  @throws IllegalArgumentException if octaves is less than 1
      */
     protected double fbm( double x, double z, int octaves, int layer ) {
+        if( octaves < 1 ) {
+            throw new IllegalArgumentException("Noise needs at least 1 octave, got " + octaves
+                    + " for layer " + layer + " in " + this);
+        }
         double sum = 0;
         double amp = 1;
         double total = 0;
@@ -151,6 +190,40 @@
         return ((h >>> 11) * 0x1.0p-53) * 2 - 1;
     }
 
+    /**
+     *  Notes a height parameter that is negative, NaN or infinite.
+     */
+    private static void checkSize( StringBuilder problems, String name, double value ) {
+        if( !Double.isFinite(value) || value < 0 ) {
+            addProblem(problems, name, "finite and 0 or more", value);
+        }
+    }
+
+    /**
+     *  Appends one refused parameter to the list that the constructor reports.
+     */
+    private static void addProblem( StringBuilder problems, String name, String wanted, double value ) {
+        if( problems.length() > 0 ) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be ").append(wanted).append(", got ").append(value);
+    }
+
+    /**
+     *  Makes the exception for a position whose height came out as NaN.  A position that is
+     *  not finite is the caller's mistake; otherwise the terrain parameters or the position
+     *  are too extreme to calculate with, and all of them are named.
+     */
+    private RuntimeException noHeight( double x, double z ) {
+        String message = "No ground height at x=" + x + ", z=" + z + " in " + this;
+        if( !Double.isFinite(x) || !Double.isFinite(z) ) {
+            return new IllegalArgumentException(message + ": the position must be finite");
+        }
+        return new ArithmeticException(message + ": the calculation gave NaN with continentScale="
+                + continentScale + ", landBias=" + landBias + ", relief=" + relief
+                + ", mountainHeight=" + mountainHeight + ", hillHeight=" + hillHeight);
+    }
+
     @Override
     public String toString() {
         return "WorldFractal[" + type + ", seed=" + seed + "]";
